The extension-to-MIME-type asset is strict in ways that are easy to get wrong. An entry whose extension is written in capitals or with a leading dot, such as "HEIC" or ".heic", is stored as written and never matches, because lookups use the lowercased bare extension. Each entry also holds a single extension, so a type shared by several extensions has to be repeated. Any other field in an entry breaks loading. The asset should accept a list of extensions per entry, normalise extensions the way lookups do, and ignore fields it does not know.

Today the loader reads a JSON array of objects. Inside each object it checks two field names, "extension" and "mimetype". It stores the pair in extensionMimeTypeMap as soon as both have been seen, and it uses the extension string exactly as the asset spells it. The comment on the map puts the burden on the asset author: keys must be lowercase, because getMimeType lowercases the extension with Locale.US before the lookup. Nothing enforces this. An entry written as {"extension": "HEIC", "mimetype": "image/heic"} is stored under "HEIC". When the platform MimeTypeMap does not know "heic", getMimeType("photo.heic") looks up "heic", misses, and falls back to application/octet-stream. A leading dot, as in ".heic", fails the same way, and so does stray whitespace.

The second gap is that one object maps exactly one extension. Types such as image/heif or image/jpeg have several common extensions, so the asset has to repeat the whole object for each one. That is noisy, and the copies can drift apart.

The third gap is harder to spot. When a field name matches neither key, the inner loop reads the name but never consumes its value. On the next pass, hasNext is true and nextName finds a value where it expects a name. JsonReader then throws IllegalStateException. That is not an IOException, so it probably escapes the catch in initializeMimeTypeMap and reaches the decorator that calls it. Any attempt to put a second field such as "extensions" into the asset therefore needs the reader to skip what it does not recognise.

The plan keeps the single "extension" field working exactly as before and adds an optional "extensions" field that holds an array of strings. Both feed one per-object list of keys. Every extension passes through a small helper before it goes into that list. The helper trims the text, drops one leading dot, lowercases with Locale.US to match getMimeType, and ignores empty results and duplicates within the object. Unknown fields get reader.skipValue(). Because an object can now carry several keys, storing happens after endObject, once the object is complete, instead of inside the field loop. Field order still does not matter, and a later object with the same extension still replaces an earlier one, since it is still a plain put. An object with no mimetype, or with no usable extension, stores nothing, as before.

I consider two other ways to handle case. One is lowercasing inside getMimeType on both sides, which changes nothing because the lookup side is already lowercased. The other is a case-insensitive map, which would mean a different map type for the static field. Normalising at load time is the smaller step, and it keeps the map's contract simple: its keys are in exactly the form getMimeType produces. The map comment stops being a rule for authors and becomes a description of what the loader does. I also consider simply allowing a comma-separated string in "extension". That would make the one field mean two things, and an existing value that happens to contain a comma would change meaning. A separate array field is unambiguous and leaves old assets untouched.

Here are two examples. The object {"extension": "HEIC", "mimetype": "image/heic"} is stored under "HEIC" today and stored under "heic" with the new lines, so getMimeType("photo.heic") returns image/heic when the platform has no answer. The object {"extensions": [".heif", "hif"], "mimetype": "image/heif"} probably makes initialisation throw today. With the new lines it stores "heif" and "hif", so getMimeType("a.HIF") returns image/heif. An object mixing both forms, {"extension": "jpg", "extensions": ["jpeg", "JPG"], "mimetype": "image/jpeg"}, yields the keys "jpg" and "jpeg", with the duplicate dropped.

Some edge cases need care. An "extensions" value that is not an array makes beginArray throw IllegalStateException. That is the same class of failure a malformed "extension" already produces through nextString, so I leave the error behaviour for broken assets as it is. An empty array adds no keys. A lone "." normalises to the empty string and is skipped, so it never becomes a key that getMimeType could match for a path whose extension is empty. The key list is cleared at the start of each object, just as key and value were reset before, so no key leaks from one array element into the next. The log line per stored pair stays in the same text.

Nothing outside the loader changes. getMimeType, getFileExtensionFromPath, the initialisation flag and the synchronized guard in loadMimeTypeMap stay as they are. Callers that upload files and ask for a content type keep calling getMimeType(path) and get the same answers for any asset that already follows the old rules. The new code needs ArrayList and List, so both imports go in, along with a constant for the new field name next to the existing JSON keys.

A test should load a small asset stream containing an uppercase extension, a dotted extension, an "extensions" array, and an object with an unrelated extra field. It should then check that getMimeType returns the asset type for each lowercase and uppercase file name whose extension the platform does not map. It should also check that the extra field neither throws nor stores anything, and that an existing single-extension entry resolves as before.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,11 +28,13 @@
 
     private static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
     private static final String JSON_KEY_EXTENSION = "extension";
+    private static final String JSON_KEY_EXTENSIONS = "extensions";
     private static final String JSON_KEY_MIMETYPE = "mimetype";
 
     /**
-     * Shared by every caller and filled only by loadMimeTypeMap. Its keys must be lowercase to
-     * match, since getMimeType lowercases the extension.
+     * Shared by every caller and filled only by loadMimeTypeMap. Its keys are normalised on load
+     * (trimmed, one leading dot dropped, lowercased with Locale.US) so that they match getMimeType,
+     * which lowercases the extension the same way.
      */
     private static Map<String, String> extensionMimeTypeMap = new HashMap<String, String>();
     /**
@@ -67,38 +71,65 @@
             LOG.i(TAG, "mimeType map have already been initialized. Do not need to load again.");
             return;
         }
-        // Expects an array of objects such as {"extension": "heic", "mimetype": "image/heic"}; the
-        // extension becomes the key.
+        // Expects an array of objects such as {"extension": "heic", "mimetype": "image/heic"} or
+        // {"extensions": ["heif", "hif"], "mimetype": "image/heif"}; every extension becomes a key.
+        // Both forms may appear in one object, and unknown fields are skipped.
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
-        String key = null;
+        List<String> keys = new ArrayList<String>();
         String value = null;
         try {
             reader.beginArray();
             while (reader.hasNext()) {
                 reader.beginObject();
                 // Reset for each object so a pair never mixes fields from two array elements.
-                key = value = null;
+                keys.clear();
+                value = null;
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (JSON_KEY_EXTENSION.equals(name)) {
-                        key = reader.nextString();
+                        addExtension(keys, reader.nextString());
+                    } else if (JSON_KEY_EXTENSIONS.equals(name)) {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            addExtension(keys, reader.nextString());
+                        }
+                        reader.endArray();
                     } else if (JSON_KEY_MIMETYPE.equals(name)) {
                         value = reader.nextString();
+                    } else {
+                        reader.skipValue();
                     }
-                    // Stores the pair as soon as both fields are seen, whatever their order in the
-                    // object. A later entry with the same extension replaces the earlier one.
-                    if (key != null && value != null) {
+                }
+                reader.endObject();
+                // Stores the pairs once the whole object is read, whatever the order of its fields.
+                // A later entry with the same extension replaces the earlier one.
+                if (value != null) {
+                    for (String key : keys) {
                         extensionMimeTypeMap.put(key, value);
                         LOG.i(TAG, "add " + key + ", " + value + "to map");
                     }
                 }
-                reader.endObject();
             }
             reader.endArray();
         } finally {
             if (reader != null) {
                 reader.close();
             }
+        }
+    }
+
+    /**
+     * Normalises an extension from the asset the way getMimeType looks it up: trimmed, one leading
+     * dot dropped and lowercased with Locale.US. Empty results and duplicates are not added.
+     */
+    private static void addExtension(List<String> keys, String extension) {
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.US);
+        if (!normalized.isEmpty() && !keys.contains(normalized)) {
+            keys.add(normalized);
         }
     }
 
